A schedule item carries its start and end times but cannot say whether it clashes with another item or with a proposed time range, so each caller must compare the times itself. Let an item answer both questions, with back-to-back meetings not counting as a clash.

The class comment describes the item as one scheduled time span with start and end times, together with display text and flags. What it lacks is the basic question one asks of a time span: does it collide with another? The scheduling adapter reads startTime and endTime separately to build calendar entries, and any code that wants to detect a clash would have to write its own comparison of raw longs. That comparison is easy to get slightly wrong at the boundaries, so the rule belongs next to the data.

I treat spans as half-open, meaning the end time itself is not occupied. The test is then startTime < spanEnd && spanStart < endTime, with both comparisons strict. Take an item running from 1000 to 2000. Against a range from 1500 to 2500 both comparisons hold and the answer is true. Against 2000 to 3000 the second one is 2000 < 2000, so the answer is false, which is what people expect of consecutive meetings. Inclusive comparisons would report that second pair as a conflict. Today neither question has an answer on the item at all.

I want one form that takes a start and an end, because a proposed slot need not exist as an item yet, and one that takes another item and delegates to the first so the boundary rule lives in a single expression. Availability type stays out of the decision: whether a tentative or free span matters is for the caller to judge. Adding a duration or a sort order would not answer this question, so I leave those alone. Nothing new is stored, so the parcelled fields and their order need no change.

A zero-length item is the subtle case. One at 1000 to 1000 overlaps 500 to 1500 but not 1000 to 1500, since 1000 < 1000 fails, and I state that in the method comment. A span whose end precedes its start is not rejected; callers need to pass ordered times. Tests should pin partial overlap, containment in both directions, touching at either end, the zero-length case, and that two items give the same answer whichever one is asked.

@@ -2,7 +2,8 @@
  * Holds one scheduled time span as a Parcelable value: display text, accessibility text, an
  * availability type, drag and meeting flags, and start and end times. writeToParcel and the Parcel
  * constructor handle the nine fields in the same order. equals and hashCode cover those same nine
- * fields, so the two stay consistent.
+ * fields, so the two stay consistent. overlaps treats the time span as half-open: the end time
+ * itself is not part of it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -70,6 +71,22 @@
             return new ScheduleItem[size];
         }
     };
+
+    /**
+     * Reports whether this item overlaps the span from spanStart up to, but not including,
+     * spanEnd, given in the same unit as startTime and endTime. Spans that only touch do not
+     * overlap, and a zero-length item overlaps only a span it lies strictly inside.
+     */
+    public boolean overlaps(long spanStart, long spanEnd) {
+        return startTime < spanEnd && spanStart < endTime;
+    }
+
+    /**
+     * Applies the same rule to the other item's times. Availability types are not considered.
+     */
+    public boolean overlaps(ScheduleItem other) {
+        return overlaps(other.startTime, other.endTime);
+    }
 
     @Override
     public String toString() {
